The fetcher's behaviour is chosen by a bare integer, and nothing in the class says what any number stands for. Anyone constructing it has to read the loader-building and uncaught-error methods to learn which value does what, and one constructor silently swaps most numbers for another. Make every mode that changes behaviour here, and every mode a constructor picks by itself, available to callers under a readable, documented name, and state plainly which numbers each constructor keeps. Existing callers passing raw numbers must get exactly the same results, loaders and exceptions as today.

The class carries a public integer called kind, and that integer alone decides what n builds and whether m rethrows. The numbers appear as bare literals in both methods and in the constructors. The only explanation sits in comments inside the method bodies, so a person writing a constructor call with 15 or 16 in it has nothing to go on at the point where the choice is made.

The spread of those literals is the cause. The no-argument constructor passes 1, the Object constructor passes 18, the two-int constructor falls back to 0, n has cases for 12, 13, 15 and 16, and m has a case for 10. Each is correct where it stands, but no single place lists them, and a reader has to visit all of them to learn that 10 matters only to m while 12 matters only to n.

The two-int constructor is the most awkward part. It is one long conditional that keeps 2, 3, 4, 5, 6, 28 and 29 and turns everything else into 0. None of the numbers that n or m treats specially is on that list. Somebody who passes 10 there, hoping for the quiet error mode, gets kind 0 instead, and the existing comment mentions a fallback without pointing out that consequence.

I want public integer constants at the top of the class, one for each number that n or m singles out and one for each number a constructor chooses unaided. That makes eight: 0, 1, 10, 12, 13, 15, 16 and 18. Each gets a short comment saying what it does in this class. They are public because the field and the int constructor are public, and the people who need the names are mostly the ones making those calls.

An enum is the obvious alternative, and it would be safer for new code. It does not fit here, because kind is a public, non-final int that other code can read or assign, and the int constructor stores any number at all. An enum would either break those uses or need a conversion beside the old field, leaving two descriptions of one state. Integer constants work as case labels and cost existing callers nothing.

Splitting the class into one small type per mode is another route, since only two methods depend on kind. That is a far larger move: the class implements eight interfaces, and whoever constructs it probably passes it on as one of them. I would have to check every construction site first, and the naming problem can be solved completely without that.

For 2, 3, 4, 5, 6, 28 and 29 I deliberately give no names. Nothing in n or m distinguishes them, so any name would be a guess about what some other code makes of the field. They stay as numbers in one private helper that either returns its argument or returns the fallback constant. A switch with one label per line reads better than seven chained comparisons, and the constructor delegates to it.

The helper has to be static, because its result is an argument to this(...), where the instance does not exist yet. Overload selection also deserves a look, since there is an int constructor beside an Object one. The constants and the helper's result are all of type int, so the delegating calls still resolve to the int constructor without boxing, and the Object constructor cannot end up calling itself.

Take a fetcher built with the single argument 16. Today n reaches case 16, asks the factory for Uri to InputStream and wraps the answer in a b0_2 with flag 0. Under the new lines the label reads KIND_URI_STREAM_LOADER, whose value is 16, and the same expression runs. A caller who writes the constant instead of the number gets an identical object state.

Now take the two-int constructor with 10 and 0. The present conditional finds no match and stores 0, so m throws a RuntimeException with the message "Request threw uncaught throwable" and the original throwable as its cause. The new helper goes to its default label, returns KIND_FALLBACK, which is 0, and m throws the same exception. With 28 as the first argument, both forms store 28. The surprise for 10 remains, but the constructor's comment now spells it out.

I considered letting that constructor keep the newly named kinds as well, since dropping 10 looks unhelpful. That would change results for anyone who passes such a number today and depends, knowingly or not, on landing at 0. The aim is to make the modes legible, not to alter them, so I document the rule and leave it alone.

The comments in n and m have to move with the labels. The one in n describes all the kinds by number in a single paragraph above the switch; I would rather put a line at each case, next to the expression it explains. The flag passed to b0_2 is 0 for the two Uri cases and 1 for the k_2 case, so I keep those expressions as they are and mention the difference at the default branch.

One lasting consequence is worth accepting openly. Constants of this sort are copied into the classes that use them at compile time, so their values must not be renumbered later without rebuilding every user. That is no new burden, because the raw numbers are already fixed by whoever passes them, but it is a reason to set each value explicitly and not derive one from another.

A test should pin the mapping rather than the names alone. For the two-int constructor it should check that each of the seven kept numbers survives and that 1, 10, 12 and a negative number all become 0. It should check that the no-argument constructor stores 1 and the Object constructor 18, that m returns quietly for 10 and throws with its cause for 0, and that n asks the factory for the right pair of classes for 15, 16 and an unlisted number.

@@ -1,6 +1,7 @@
 /*
  * One class implementing many unrelated interfaces, with an integer kind, chosen by the
- * constructor, that selects behaviour in the methods that switch on it, n and m. It also opens and
+ * constructor, that selects behaviour in the methods that switch on it, n and m. Each kind that n
+ * or m singles out, or that a constructor picks by itself, has a KIND constant. It also opens and
  * closes file input streams, feeds an asset descriptor slice to a media retriever, and turns a
  * buffer-backed resource into a byte-array resource. A static helper writes a JSON request body
  * holding the operation name, its variables, optional query text and an optional persisted-query
@@ -40,29 +41,76 @@
 import ua.i_2;
 
 public final class MultiModeFetcher implements t9.b_2, za.c_2, u_2, j_2, e0_2, gb.a_2, n_2, nb.c_2 {
+    /** Stored by the two-int constructor in place of a number it does not keep. */
+    public static final int KIND_FALLBACK = 0;
+
+    /** Stored by the no-argument constructor; n and m both use their default branches for it. */
+    public static final int KIND_DEFAULT = 1;
+
+    /** Makes m drop the throwable it is given instead of rethrowing it. */
+    public static final int KIND_DROP_THROWABLE = 10;
+
+    /** Makes n build a loader from this object, without using the factory. */
+    public static final int KIND_SELF_BACKED_LOADER = 12;
+
+    /** Makes n build a loader from neither the factory nor this object. */
+    public static final int KIND_STANDALONE_LOADER = 13;
+
+    /** Makes n wrap what the factory returns for Uri to AssetFileDescriptor. */
+    public static final int KIND_URI_DESCRIPTOR_LOADER = 15;
+
+    /** Makes n wrap what the factory returns for Uri to InputStream. */
+    public static final int KIND_URI_STREAM_LOADER = 16;
+
+    /** Stored by the Object constructor; n and m both use their default branches for it. */
+    public static final int KIND_OBJECT_ARGUMENT = 18;
+
     /**
      * Read by n and m; it is public and not final, so it can change after construction and alter
-     * later calls.
+     * later calls. It may hold a number without a KIND constant, which n and m both handle in
+     * their default branches.
      */
     public int kind;
 
     public MultiModeFetcher() {
-        // The default kind is 1, which both n and m handle in their default branches.
-        this(1);
-    }
-
+        this(KIND_DEFAULT);
+    }
+
+    /**
+     * Stores the number as it is, so this is the constructor to use with the KIND constants.
+     */
     public MultiModeFetcher(int kind) {
         this.kind = kind;
     }
 
     public MultiModeFetcher(int kind, int ignored) {
-        // Only these kinds are kept; any other value falls back to 0.
-        this(kind == 2 || kind == 3 || kind == 4 || kind == 5 || kind == 6 || kind == 28 || kind == 29 ? kind : 0);
+        // Most numbers are replaced here, including every kind that n or m singles out: passing
+        // KIND_DROP_THROWABLE, for one, stores KIND_FALLBACK and m still rethrows.
+        this(keptKind(kind));
     }
 
     public MultiModeFetcher(Object ignored) {
-        // The argument is ignored; this always builds kind 18.
-        this(18);
+        // The argument is ignored; the kind is always the same.
+        this(KIND_OBJECT_ARGUMENT);
+    }
+
+    /**
+     * Returns the kind the two-int constructor stores. The numbers kept here have no constants
+     * because neither n nor m tells them apart.
+     */
+    private static int keptKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 28:
+            case 29:
+                return kind;
+            default:
+                return KIND_FALLBACK;
+        }
     }
 
     /**
@@ -138,20 +186,20 @@
 
     @Override
     public final t_2 n(z_2 factory) {
-        // Kinds 12 and 13 build loaders that do not use the factory; 15 and 16 build b0_2 around
-        // what factory.b returns for Uri to AssetFileDescriptor or Uri to InputStream. Every other
-        // kind, including the default 1, builds b0_2 with flag 1 around the k_2 to InputStream
-        // entry.
         switch (this.kind) {
-            case 12:
+            case KIND_SELF_BACKED_LOADER:
+                // The factory is not used; this object is handed to the loader's argument.
                 return new ab.e_2(new yh.c_2(this, 9), 0);
-            case 13:
+            case KIND_STANDALONE_LOADER:
+                // Needs neither the factory nor this object.
                 return new g_2(0);
-            case 15:
+            case KIND_URI_DESCRIPTOR_LOADER:
                 return new b0_2(factory.b(Uri.class, AssetFileDescriptor.class), 0);
-            case 16:
+            case KIND_URI_STREAM_LOADER:
                 return new b0_2(factory.b(Uri.class, InputStream.class), 0);
             default:
+                // Every other kind, KIND_DEFAULT included, wraps the k_2 to InputStream entry, with
+                // flag 1 where the Uri kinds pass 0.
                 return new b0_2(factory.b(k_2.class, InputStream.class), 1);
         }
     }
@@ -215,10 +263,10 @@
 
     @Override
     public final void m(Throwable th) {
-        // Kind 10 drops the throwable; every other kind rethrows it wrapped in a RuntimeException
-        // with th as the cause.
+        // Every kind but KIND_DROP_THROWABLE rethrows th wrapped in a RuntimeException, with th as
+        // the cause.
         switch (this.kind) {
-            case 10:
+            case KIND_DROP_THROWABLE:
                 break;
             default:
                 throw new RuntimeException("Request threw uncaught throwable", th);
